The circle-cropping helper for avatar and prize images is harder to follow than it needs to be. It repeats float casts inside one nested circle call and builds two identical rectangles for the copy. Its body is also indented as if nested twice. It should read plainly and crop exactly as today.

getRoundedShape creates an ARGB_8888 bitmap the size of the input and clips a canvas on it to a circle. It then copies the input through that clip. The circle's centre and radius are written inline in one addCircle call, with a cast on every width and height and parentheses nested five deep. The copy passes two separate Rect objects, one built from scaleBitmapImage.getWidth()/getHeight() and one from targetWidth/targetHeight. Because targetWidth and targetHeight are those same two values, the rectangles are always identical. The whole body is also indented two levels deeper than the method itself, which makes it look like it sits inside a block that does not exist.

I want to name the three circle values (centre x, centre y, radius) on their own lines and pass them to addCircle. I also want one bounds rectangle used as both source and target. Drawing at (0, 0) with the left/top overload of drawBitmap would look simpler still, but that overload scales by the ratio of the bitmap and canvas densities. The rectangle overload does not, so dropping it could change the output for inputs decoded with a different density. One shared Rect keeps today's behaviour exactly. Rect stays imported.

The arithmetic has to stay the same. ((float) targetWidth - 1) / 2 equals (targetWidth - 1) / 2f, and the min of the two float sizes halved equals Math.min(targetWidth, targetHeight) / 2f. For a 100x60 input, both versions give a centre of (49.5, 29.5) and a radius of 30, leaving clear strips at the left and right. For a square 64x64 input, both give a centre of (31.5, 31.5) and a radius of 32. The null check above the body and the returned bitmap do not change. The comment about clipping and the unscaled copy needs rewording, because it now describes one rectangle used twice instead of two of equal size.

The call site that passes a downloaded bitmap into getRoundedShape needs nothing, because the signature and result do not change. A test should check that a 100x60 input gives a 100x60 result and that corner pixels are transparent. It should also check that pixels near the centre match the source.

@@ -34,27 +34,25 @@
 		if (scaleBitmapImage == null)
 			return null;
 
-				int targetWidth = scaleBitmapImage.getWidth();
-				int targetHeight = scaleBitmapImage.getHeight();
-				Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,Bitmap.Config.ARGB_8888);
+		int targetWidth = scaleBitmapImage.getWidth();
+		int targetHeight = scaleBitmapImage.getHeight();
+		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
-				Canvas canvas = new Canvas(targetBitmap);
-				Path path = new Path();
-				path.addCircle(((float) targetWidth - 1) / 2,
-						((float) targetHeight - 1) / 2,
-						(Math.min(((float) targetWidth),
-								((float) targetHeight)) / 2),
-						Path.Direction.CCW);
+		float centreX = (targetWidth - 1) / 2f;
+		float centreY = (targetHeight - 1) / 2f;
+		float radius = Math.min(targetWidth, targetHeight) / 2f;
 
-				// Clipping before the draw limits the copy to the circle. Source and target
-				// rectangles are the same size, so the image is not scaled.
-				canvas.clipPath(path);
-				
-				canvas.drawBitmap(scaleBitmapImage,
-						new Rect(0, 0, scaleBitmapImage.getWidth(), scaleBitmapImage.getHeight()),
-						new Rect(0, 0, targetWidth, targetHeight), null);
+		Path path = new Path();
+		path.addCircle(centreX, centreY, radius, Path.Direction.CCW);
 
-				return targetBitmap;
+		// Clipping before the draw limits the copy to the circle. The same rectangle serves as
+		// source and target, so the image is not scaled.
+		Rect bounds = new Rect(0, 0, targetWidth, targetHeight);
+		Canvas canvas = new Canvas(targetBitmap);
+		canvas.clipPath(path);
+		canvas.drawBitmap(scaleBitmapImage, bounds, bounds, null);
+
+		return targetBitmap;
 	}
 	
 	protected String Title = "";
